The Dark Magic Biome is registered as a witched forest, but every tree it grows is the same plain big oak. The tree choice ignores the random source it is given and always returns the inherited big-tree generator, so the biome looks like an ordinary oak wood with recoloured grass.

It should grow a mixed, gloomier forest. Most trees should be dark oak canopy trees, with vine-covered oaks between them and only an occasional big oak. The mix should be chosen at random for each tree, and the proportions should be easy to adjust later.

Today `func_150567_a(Random rand)` ignores `rand` and returns `this.field_76758_O`, the generator inherited from `Biome`. The program's test helper stores what it gets back from `tree(BiomeDarkmagicbiome.biome, new Random())` in a variable called `big`. So this is the shared big oak generator. Every tree this biome places is therefore the same kind. For a biome whose registry name is `witched_forest`, and whose grass and foliage colours are dark, that is the main thing keeping it from looking like a forest of its own.

The fix belongs in the tree choice. The decorator calls this method once for each tree it tries to place and passes its own random source. So the method is the natural place to pick between several generators.

I want three kinds of tree. The first is the dark oak canopy tree, built with `new WorldGenCanopyTree(false)`, which is the 2x2-trunk tree of roofed forests. The second is an oak with hanging vines. The third is the existing big oak, which I keep as a rare accent.

For the vine oak I use the five-argument `WorldGenTrees` constructor. Its arguments are notify false, a minimum height of 5, the default state of `Blocks.field_150364_r` as the log, the default state of `Blocks.field_150362_t` as the leaves, and vines set to true. All of these come from the same libraries the file already uses: `Blocks` for block states, and the `net.minecraft.world.gen.feature` package from which `WorldGenAbstractTree` is already imported. The two new imports and the extended comment on the supplier are the only other additions outside the class.

I considered a nested ternary like the ones vanilla forest biomes use, for example `rand.nextInt(5) == 0 ? a : b`. With three kinds that becomes chained conditional probabilities, which are hard to read and to tune. Instead I give each kind an integer weight: 6 for the canopy tree, 3 for the vine oak, 1 for the big oak. The method draws `rand.nextInt(TOTAL_TREE_WEIGHT)` and walks the cumulative bounds.

This matches how the file already thinks about spawn entries: relative weights with a stated share. Anyone changing the mix edits one number, and the total follows automatically. A weight table in arrays would be more general, but with three fixed kinds it only adds indirection.

Here is a worked example. `TOTAL_TREE_WEIGHT` is 10, so the draw is in 0..9. A draw of 4 satisfies `roll < 6` and gives the canopy tree. A draw of 7 fails that test but satisfies `roll < 9` and gives the vine oak. A draw of 9 falls through to `this.field_76758_O`, the big oak. Under the present lines all three draws, and indeed any `Random`, give `field_76758_O`. With the new lines, six draws in ten give a dark oak, three give a vine oak and one gives a big oak, which is what the new javadoc states.

The two new generators are `private static final` fields on `BiomeGenCustom`, built once and shared. That matches how `Biome` keeps its own shared generators. Tree generators built with notify false carry only their configuration, so sharing them across chunks is fine.

The fields are initialised when `BiomeGenCustom` is first initialised, which happens at the first `new BiomeGenCustom()` inside the supplier in `initElements`. At that point the vanilla blocks are already registered, because blocks register before biomes. That is the same assumption the constructor already makes about `BlockBlackdyedCobblestone.block`. The comment on the supplier only mentions the cobblestone block, so I extend it to say that the tree generators are built at the same moment and depend on the vanilla log and leaf blocks in the same way.

As for edge cases, the weights must stay positive for the cumulative checks to mean anything. `nextInt` also needs a total greater than zero, which is guaranteed while at least one weight is positive.

A canopy tree needs a flat 2x2 patch of soil. On slopes or uneven ground it simply refuses to grow, so some attempts place nothing, and the biome will probably look a little sparser on hills than on flat ground. The biome's top block is `Blocks.field_150349_c`, so ordinary flat ground qualifies.

I deliberately leave the decorator counts untouched, including `field_76832_z = 5`, and every other biome setting. This change is about which trees grow, not how many attempts are made.

Default leaf states are decayable. However, every leaf block a tree generator places sits within reach of that tree's own logs, so the leaves will not rot away.

The method keeps its signature and still returns a `WorldGenAbstractTree`, so `tree(BiomeDarkmagicbiome.biome, new Random())` still compiles and returns a valid generator. What changes is which generator it returns. With an unseeded `Random` the result is a big oak only about one time in ten. Any test that relies on getting the big oak specifically will probably have to draw with a fixed seed or check for membership among the three kinds.

A good test draws from a seeded `Random` a few thousand times. It should check three things: every result is one of the three generators; the canopy kind is a `WorldGenCanopyTree`; and the observed shares are close to 60, 30 and 10 percent. A second check can feed a `Random` stub that returns 5, 6, 8 and 9 in turn, pinning the boundaries at canopy, vine, vine and big respectively.

Finally, the javadoc on the override describes the mix in terms of the weights, so changing a weight later means updating that sentence. I keep the wording tied to "the default weights" so that it reads as a description of the shipped values, not as a guarantee.

@@ -13,6 +13,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenCanopyTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -36,7 +38,8 @@
 	@Override
 	public void initElements() {
 		// The supplier delays construction, so BlockBlackdyedCobblestone.block must already be set
-		// when it runs, or the call on it throws.
+		// when it runs, or the call on it throws. The shared tree generators of BiomeGenCustom are
+		// built at the same moment and likewise need the vanilla log and leaf blocks to exist.
 		elements.biomes.add(() -> new BiomeGenCustom());
 	}
 
@@ -48,6 +51,26 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Relative weights used by func_150567_a to choose a tree. Dark oak canopies make up most
+		 * of the forest, with vine-covered oaks and the occasional big oak in between. Every
+		 * weight must stay positive.
+		 */
+		private static final int CANOPY_TREE_WEIGHT = 6;
+		private static final int VINE_TREE_WEIGHT = 3;
+		private static final int BIG_TREE_WEIGHT = 1;
+		private static final int TOTAL_TREE_WEIGHT = CANOPY_TREE_WEIGHT + VINE_TREE_WEIGHT + BIG_TREE_WEIGHT;
+		/**
+		 * Dark oak tree with a two by two trunk. It only grows where the four blocks below the
+		 * trunk are soil, so attempts on uneven ground place nothing.
+		 */
+		private static final WorldGenAbstractTree CANOPY_TREE = new WorldGenCanopyTree(false);
+		/**
+		 * Oak tree of at least five blocks with vines hanging from its leaves.
+		 */
+		private static final WorldGenAbstractTree VINE_TREE = new WorldGenTrees(false, 5, Blocks.field_150364_r.func_176223_P(),
+				Blocks.field_150362_t.func_176223_P(), true);
+
 		public BiomeGenCustom() {
 			super((new BiomeProperties("Dark Magic Biome")).func_185395_b(1.0F).func_185398_c(0.254F).func_185402_a(-16777165).func_185400_d(0.4F)
 					.func_185410_a(1f));
@@ -95,8 +118,17 @@
 			return -13421773;
 		}
 
+		/**
+		 * Picks one of the three tree kinds by the weights above, so with the default weights a dark
+		 * oak is chosen 6 times in 10, a vine-covered oak 3 times in 10 and a big oak once in 10.
+		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
+			int roll = rand.nextInt(TOTAL_TREE_WEIGHT);
+			if (roll < CANOPY_TREE_WEIGHT)
+				return CANOPY_TREE;
+			if (roll < CANOPY_TREE_WEIGHT + VINE_TREE_WEIGHT)
+				return VINE_TREE;
 			return this.field_76758_O;
 		}
 	}
